The compare-screen test only half-checks the zoom sync. It reads the second view's matrix straight after setting the first one, without letting pending main-thread work run. If the views hand the zoom over through a posted callback, the test sees the old matrix.

It also never zooms the second view to see whether the first one follows. And it ignores the translation entries, so a follower that scales correctly but lands at a different offset still passes.

The test should check the sync in both directions, after pending work has run, and over the whole matrix.

The test inserts two solid PNGs into a fake media store and starts the compare activity on them. It idles the main looper once so both views can load, then sets a supplementary matrix scaling by 2 on the first photo view. The very next thing it does is read the second view's supplementary matrix. It compares only `MSCALE_X` and `MSCALE_Y` against 2, within 0.001.

The first weakness is timing. Nothing runs the looper between `setSuppMatrix` on the first view and `getSuppMatrix` on the second. Robolectric's paused looper does not run posted work until something idles it. So the test is only right if the activity copies the matrix synchronously inside the setter call. If the sync goes through a matrix-change listener that posts, the second view still holds identity when it is read, `values[MSCALE_X]` is 1, and the test fails for a reason unrelated to whether zooming is synced. That depends on how the activity wires the listener, which probably can vary, and the test should not care. A second idle right after setting the matrix removes the dependence in both cases: synchronous syncing is unaffected, and posted syncing gets to run.

The second weakness is direction. The class comment promises that zooming one image zooms the other, yet only first-to-second is exercised. Second-to-first is where a one-way listener, or a guard that stops the views feeding back into each other, usually goes wrong. A mirrored test that zooms the second view and reads the first closes that gap. It also pins down that the sync does not loop forever: if the two listeners kept re-setting each other, the idle would not return and the test would show it.

The third weakness is that only the scale entries are compared. Take an input where the second view gets scale 2 but keeps translation 0, while the first view, after its own bounds handling, ends up at some other offset such as -10 on x. Under the present lines that passes, because `values[Matrix.MTRANS_X]` is never looked at. The two images would then be zoomed to the same factor but show different parts of the picture, which defeats the point of a side-by-side compare.

I considered asserting fixed translation values, but the view may adjust the supplementary matrix against its bounds and the displayed image. What the numbers come out as in a Robolectric layout is not something the test should hard-code. Comparing the follower against the zoomed view's own matrix, read back after the idle, checks exactly the promise. Whatever the leading view settled on, the follower must show the same, entry by entry. I keep the two scale assertions against 2 in front of the full comparison, so no existing check is loosened. A wrong factor still fails with a message naming the scale, and the array comparison adds the translation and skew entries. JUnit's `assertArrayEquals` on float arrays with a delta does this, and it needs a static import next to `assertEquals`.

To avoid copying the media-store setup into two tests, the existing body up to the first idle becomes a launch helper that returns the activity. The provider registration stays ahead of the inserts, and the comment about idling before the matrix is set stays true there. The comparison moves into a small helper shared by both tests, and its comment replaces the one saying only scale entries are compared, which would otherwise be false. The header and class comments change from "first shows up on the second" to "either way".

Concretely, with the current lines and a posted sync, setting scale 2 on the first view and reading the second immediately gives `values[MSCALE_X]` of 1 and a failure. With the new lines, the idle runs the posted update, the second view reports 2 in both scale entries, and its translations equal the first view's. The mirrored test sets scale 2 on the second view, idles, and expects the first view to match it fully.

Both images are the same size, so a correct sync should really give identical matrices. A delta of 0.001 allows for float rounding and nothing more. The existing test name stays as it is, so nothing that refers to it breaks. The new test sits beside it under the same runner and each test builds its own activity, so the two do not share state.

What these tests pin down is that zooming either view leaves both views with the same supplementary matrix once main-thread work has settled, and that the shared scale is the one that was set. They do not pin down the mechanism, which is deliberate: whether the activity syncs inline or posts should not decide the outcome.

@@ -1,10 +1,11 @@
 /*
  * Checks that the compare screen keeps its two photo views in step: a supplementary matrix set on
- * the first view shows up on the second. The two images are solid 50 by 40 PNGs put in a fake
+ * either view shows up, whole, on the other. The two images are solid 50 by 40 PNGs put in a fake
  * media store and passed as "_data" and "_data_2".
  */
 package com.media.images.features.compare;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Zooming one of the two images zooms the other the same way.
+ * Zooming either of the two images zooms the other the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoImagesCompareActivityTest {
@@ -50,8 +51,10 @@
         return uri;
     }
 
-    @Test
-    public void zoomOnOneViewFollowsOnTheOther() throws Exception {
+    /**
+     * Starts the compare screen on a red and a blue image and lets both views load them.
+     */
+    private static TwoImagesCompareActivity launch() throws Exception {
         // The provider must be registered before image() inserts into the store.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Context context = RuntimeEnvironment.getApplication();
@@ -61,17 +64,52 @@
         TwoImagesCompareActivity activity = Robolectric.buildActivity(TwoImagesCompareActivity.class, intent).setup().get();
         // Idling lets both views load their images before the matrix is set.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /**
+     * Checks that the followed matrix scales by the 2 that was set and matches the zoomed view's
+     * matrix in every entry, translation included, within 0.001.
+     */
+    private static void assertFollows(Matrix zoomed, Matrix followed) {
+        float[] expected = new float[9];
+        zoomed.getValues(expected);
+        float[] values = new float[9];
+        followed.getValues(values);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.001f);
+        assertArrayEquals(expected, values, 0.001f);
+    }
+
+    @Test
+    public void zoomOnOneViewFollowsOnTheOther() throws Exception {
+        TwoImagesCompareActivity activity = launch();
         Matrix zoom = new Matrix();
         zoom.setScale(2f, 2f);
         activity.getFirstPhotoView().setSuppMatrix(zoom);
+        // The sync may be posted rather than applied at once, so pending work runs before reading.
+        shadowOf(Looper.getMainLooper()).idle();
 
+        Matrix zoomed = new Matrix();
+        activity.getFirstPhotoView().getSuppMatrix(zoomed);
         Matrix other = new Matrix();
         activity.getSecondPhotoView().getSuppMatrix(other);
-        float[] values = new float[9];
-        other.getValues(values);
-        // Only the scale entries are compared, within 0.001, against the 2 set on the first view.
-        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
-        assertEquals(2f, values[Matrix.MSCALE_Y], 0.001f);
+        assertFollows(zoomed, other);
+    }
+
+    @Test
+    public void zoomOnSecondViewFollowsOnTheFirst() throws Exception {
+        TwoImagesCompareActivity activity = launch();
+        Matrix zoom = new Matrix();
+        zoom.setScale(2f, 2f);
+        activity.getSecondPhotoView().setSuppMatrix(zoom);
+        // The sync may be posted rather than applied at once, so pending work runs before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Matrix zoomed = new Matrix();
+        activity.getSecondPhotoView().getSuppMatrix(zoomed);
+        Matrix other = new Matrix();
+        activity.getFirstPhotoView().getSuppMatrix(other);
+        assertFollows(zoomed, other);
     }
 }
